The first loading task fills the unit spinner through the shared binding helper, but fills the address spinner with its own inline loop. That loop fetches each address row twice and is mixed into the unit step. Address filling should sit beside the other spinner-filling code, with no change in behaviour.

`bind` turns a JSON list into a spinner for the three cascading spinners. `FirstSpinnerTask.onPostExecute` uses it for the units and then fills the address spinner inline. It reads the `AddressList` array and, for each index, calls `array.optJSONObject(i)` twice, once for `Address` and once for `Address_Detail`. It then sets an `ArrayAdapter` and an `AddressSelectListener` on `addressSpinner`. The post-execute method therefore mixes two unrelated bindings, and the address loop repeats the row lookup that `bind` does only once.

I want a small activity method next to `bind` that takes the response JSON and does the address part: it walks the list, looks each row up once into a local, appends to `addressList` and `addressDetailList`, and attaches the adapter and listener. The task then reads as one `bind` call and one address call. I am not folding addresses into `bind` itself. Addresses use a plain `ArrayAdapter` over strings, with no "Select" row, and keep a parallel detail list. `AddressSelectListener` probably relies on that detail list and on `addressList.size()`, so forcing it into the `SpinnerWithImageModel` shape would change what the spinner shows.

Inside the activity, `this` is the same object as the task's `activity` field, so the adapter context and the listener argument stay the same. The `activity` field on the task stays, because the selection listeners built from the task may read it. The lists are still appended, not cleared, exactly as today, and the keys `AddressList`, `Address` and `Address_Detail` are unchanged, so the server contract is untouched. The existing test selects position 0 of `addressSpinner` and expects the detail text to contain "Mandhar". That should still pass unchanged, and it is the check to keep.

Example: for `{"AddressList":[{"Address":"Home","Address_Detail":"Mandhar, Raipur"}]}`, both versions end with `addressList` = ["Home"], `addressDetailList` = ["Mandhar, Raipur"], and a one-row adapter. For a response with no `AddressList`, both versions leave the lists empty and still set an empty adapter and the listener.

@@ -113,6 +113,18 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /** Shows the AddressList rows' Address in the address spinner, keeping each row's Address_Detail alongside. */
+    public void bindAddresses(JSONObject json) {
+        JSONArray array = json.optJSONArray("AddressList");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            addressList.add(o.optString("Address"));
+            addressDetailList.add(o.optString("Address_Detail"));
+        }
+        addressSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, addressList));
+        addressSpinner.setOnItemSelectedListener(new AddressSelectListener(this));
+    }
+
     public class FirstSpinnerTask extends AsyncTask<String, Void, JSONObject> {
         public Deal_Done_Delivery_Address_Activity activity = Deal_Done_Delivery_Address_Activity.this;
 
@@ -124,13 +136,7 @@
         @Override
         public void onPostExecute(JSONObject json) {
             bind(firstSpinner, json, "UnitList", "Unit_ID", "Unit_Name", new UnitSelectListener(this));
-            JSONArray array = json.optJSONArray("AddressList");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                addressList.add(array.optJSONObject(i).optString("Address"));
-                addressDetailList.add(array.optJSONObject(i).optString("Address_Detail"));
-            }
-            addressSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, addressList));
-            addressSpinner.setOnItemSelectedListener(new AddressSelectListener(activity));
+            bindAddresses(json);
         }
     }
 
